The connection mode of a QX device is a bare number whose meaning, 0 for TL1 and 1 for CORBA, exists only in a field comment. Code that needs the mode has to repeat those numbers, and the printed form of a device shows just the digit. Callers should be able to read, set and test the mode by name, and to tell when a stored number stands for no known mode. The printed form should show the number followed by the mode's name, or a clear marker when there is none. Existing numeric access must keep working unchanged, including for unknown numbers.

The field connectionMode is an int, and the only place that says what its values mean is the comment above it: 0 is TL1 and 1 is CORBA. The getter and setter Javadoc say nothing beyond "the connectionMode" and "the connectionMode to set". Anyone who reads only the accessors learns that there is a number, but not which numbers are valid or what they select.

That pushes the mapping outwards. Code that wants to branch on the mode has to compare getConnectionMode() with a literal 0 or 1, and code that fills the object has to pass such a literal. Each of those places is a second copy of the comment, and a swapped digit compiles without complaint. The knowledge belongs next to the field, in a form the compiler can check.

The printed form has the same weakness. toString() appends the raw int, so a device in CORBA mode prints "connectionMode=1" and a reader of the text must already know the code. The value is there, but its meaning is not, and this is the text people probably look at when a device does not connect as expected.

I want a nested enum, ConnectionMode, with the constants TL1 and CORBA, each carrying its code. Nesting it inside QXDevicePara keeps the mapping beside the one field it describes, and the field comment can then point to the enum instead of repeating the numbers. A pair of int constants would be smaller, but the setter would still take any int and there would be no natural place for turning a code back into a name.

I do not want to change the field itself to the enum type. The int accessors are public, and callers that pass or expect an int have to keep compiling. There is also a behavioural reason: setConnectionMode accepts any int today and getConnectionMode returns exactly that int. An enum field would have to drop or reject a value such as 7. Keeping the int as the stored value and putting the named view on top avoids that loss.

The codes are written out explicitly as constructor arguments rather than taken from ordinal(). At present the ordinals would happen to match, since TL1 comes first and CORBA second, but somebody reordering the constants later would silently change what a stored number means. With TL1(0) and CORBA(1) the numbers are visible and independent of declaration order.

The awkward case is a number that belongs to neither mode. Throwing from the lookup would turn an object that can be held and printed today into one that fails when it is inspected. Falling back to TL1 would be worse, because it would present a wrong value as a valid one. So fromCode returns null for an undefined code, its Javadoc says so, and hasDefinedConnectionMode() gives callers a direct question to ask first. I considered a third constant for unknown, but it would have no code of its own, and setting it would have no sensible meaning.

The two tests usesTL1() and usesCORBA() compare the looked-up constant with the one they ask about. For an undefined number both are false, which matters: code that treats "not CORBA" as "TL1" would take the wrong branch for 7, while code that asks each question separately will not. Since null compares safely with ==, neither method needs a special branch for that case.

Naming needs some care. This is a plain bean with get and set pairs, and some reflection-based mapper may be reading it; that still has to be checked. A new method called getSomething or isSomething would look like an extra property to such a tool and could add a value to whatever it writes. So on the device class I use connectionModeType(), applyConnectionMode(), usesTL1(), usesCORBA() and hasDefinedConnectionMode(). I also avoid overloading setConnectionMode with an enum parameter, because two setters for one property can confuse the same kind of tool.

The default deserves a sentence in the field comment. Elsewhere in the program a device is created with new QXDevicePara(), and an int field that has not been assigned is 0. Such an object therefore reads as TL1, and it cannot be distinguished from one where TL1 was chosen deliberately. That is already how the number behaves, and I leave it so; the named view only makes it easier to notice, which is why the comment should state it.

For setting by name, applyConnectionMode(ConnectionMode.CORBA) stores the constant's code, so getConnectionMode() returns 1 afterwards. A null argument throws NullPointerException when its code is read, before the assignment happens, so the previous mode survives. Quietly mapping null to 0 would again choose TL1 on the caller's behalf, so I prefer the failure and document it.

Two inputs show the difference in the printed text. With the mode set to 1, the present code yields "connectionMode=1, userName="; the new code yields "connectionMode=1(CORBA), userName=". With the mode set to 7, the present code yields "connectionMode=7", and the new code yields "connectionMode=7(undefined)", while connectionModeType() returns null and getConnectionMode() still returns 7. The number stays first, directly after the equals sign, so a text search for "connectionMode=1" still finds the CORBA device. Anything that parses this string exactly would notice the suffix; I think that is unlikely, but it is worth a check.

The formatting sits in a small package-private method on the enum, describe, so the lookup and the fallback word live together and toString() keeps its single long expression. It takes the int and not a constant, since the undefined case has no constant to call a method on. The labels come from name(), so a constant added later prints correctly with no further work.

A test should pin the mapping in both directions: 0 to TL1, 1 to CORBA, and getCode() returning the same numbers. It should check that a new object reports TL1, that applying CORBA makes the int getter return 1, and that null throws and leaves the earlier mode in place. For 7 and for -1 it should confirm that the int round-trips, that both mode tests are false, that hasDefinedConnectionMode() is false, and that the printed text carries the undefined marker. Those last cases are the ones a later simplification would most easily break.

@@ -8,6 +8,55 @@
  */
 public class QXDevicePara {
 
+    /**
+     * 连接模式. Each constant carries the int code that connectionMode holds for it.
+     */
+    public enum ConnectionMode {
+
+        /** TL1模式 */
+        TL1(0),
+
+        /** CORBA模式 */
+        CORBA(1);
+
+        /** Printed in place of a name when a code has no constant */
+        private static final String UNDEFINED_LABEL = "undefined";
+
+        /** 连接模式编码 */
+        private final int code;
+
+        ConnectionMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code the connection mode code to look up
+         * @return the matching mode, or null if the code stands for no known mode
+         */
+        public static ConnectionMode fromCode(int code) {
+            for (ConnectionMode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            return null;
+        }
+
+        /**
+         * Formats a code together with its name, for example 1(CORBA). Works for any int.
+         */
+        static String describe(int code) {
+            ConnectionMode mode = fromCode(code);
+            return code + "(" + (mode == null ? UNDEFINED_LABEL : mode.name()) + ")";
+        }
+    }
+
     /** device ID */
     private long iDevID;
 
@@ -35,7 +84,7 @@
     /** iGatewayType */
     private int iGatewayType;
 
-    /** 连接模式，0为TL1模式，1为CORBA模式 */
+    /** 连接模式编码，取值见{@link ConnectionMode}；未赋值时为0，即TL1模式 */
     private int connectionMode;
 
     /** 用户名 */
@@ -70,7 +119,8 @@
                 + ", gneNum=" + gneNum + ", devGNEIPAddress=" + devGNEIPAddress + ""
                 + ", portNumber=" + portNumber + ", strTP4Port=" + strTP4Port
                 + ", strTP4Address=" + strTP4Address + ", devGNEId=" + devGNEId
-                + ", iGatewayType=" + iGatewayType + ", connectionMode=" + connectionMode
+                + ", iGatewayType=" + iGatewayType
+                + ", connectionMode=" + ConnectionMode.describe(connectionMode)
                 + ", userName=" + ", password=" + "]";
     }
 
@@ -241,19 +291,62 @@
     }
 
     /**
-     * @return the connectionMode
+     * Returns the number exactly as it was set, even if it stands for no known mode.
+     *
+     * @return the connectionMode code, see {@link ConnectionMode}
      */
     public int getConnectionMode() {
         return connectionMode;
     }
 
     /**
-     * @param connectionMode the connectionMode to set
+     * Accepts any number; {@link #hasDefinedConnectionMode()} tells whether it is a known mode.
+     *
+     * @param connectionMode the connectionMode code to set, see {@link ConnectionMode}
      */
     public void setConnectionMode(int connectionMode) {
         this.connectionMode = connectionMode;
     }
 
+    // The methods below are deliberately not named get/set/is, so that the bean keeps
+    // connectionMode as its only property for the mode.
+
+    /**
+     * @return the connection mode by name, or null if the stored code stands for no known mode
+     */
+    public ConnectionMode connectionModeType() {
+        return ConnectionMode.fromCode(connectionMode);
+    }
+
+    /**
+     * Stores the code of the given mode. A null argument throws NullPointerException and leaves
+     * the current mode as it is.
+     */
+    public void applyConnectionMode(ConnectionMode mode) {
+        this.connectionMode = mode.getCode();
+    }
+
+    /**
+     * @return true if the stored code stands for a known mode
+     */
+    public boolean hasDefinedConnectionMode() {
+        return connectionModeType() != null;
+    }
+
+    /**
+     * @return true if the device is connected in TL1 mode; false for CORBA and for unknown codes
+     */
+    public boolean usesTL1() {
+        return connectionModeType() == ConnectionMode.TL1;
+    }
+
+    /**
+     * @return true if the device is connected in CORBA mode; false for TL1 and for unknown codes
+     */
+    public boolean usesCORBA() {
+        return connectionModeType() == ConnectionMode.CORBA;
+    }
+
     /**
      * @return the userName
      */
